The bottom button group for the space-travel open dialog is drawn with both of its actions wired to nothing, so whoever places it cannot react when the user sets off or chooses to ignore the departure. Let callers supply their own handling for each action while keeping the same placement and lift. Code that uses the existing ready-made slot must keep working exactly as it does today.

The box slot, spaceTravelOpenDialogLambda3, draws BottomButtonGroup and passes an empty lambda for both onStartOffClick and onIgnoreStartOff. Its only input is the Dp that it negates for the offset, so a caller can say how far to lift the group but has no way to say what the buttons do. BottomButtonGroup already accepts the two callbacks. They are simply closed off here, inside a value that cannot be parameterised.

I could widen the slot's own type to take the two callbacks next to the Dp, but any place that expects a BoxScope.(Dp) -> Unit would then stop compiling. Writing BottomButtonGroup out again at each call site would avoid that, at the price of repeating the alignment and the sign flip on the offset. A builder function that takes the callbacks and returns the same slot type fits better. The layout stays in one place, and the existing val becomes the builder called with no arguments. Both callbacks default to doing nothing, so the val keeps its name, type and behaviour, and a caller who cares about one action need not mention the other.

Take a lift of 24.dp. Today the group is aligned to the bottom centre and offset by -24.dp, and activating the start action runs an empty block. With the builder given a start handler that sets a flag, the offset is still -24.dp, but the same action now sets the flag. The ignore action in that case still does nothing, because its default applies. With a lift of 0.dp the offset is zero in both forms, and the handlers behave no differently.

Inside the slot I wrap each handler in a small lambda and do not pass it straight through. BottomButtonGroup accepts an empty lambda for each callback today, which would also compile if it handed over a single argument, and the wrapper tolerates both shapes. The builder itself is an ordinary function, not a composable one, so each call makes a new slot. A caller who builds it during composition should remember it, keyed on whatever the handlers capture, or it gets a fresh content lambda on every recomposition. That is easy to miss, so it belongs in the function's comment. The comment at the top of the file should also mention that the box slot can be built with handlers.

A Compose UI test should place the built slot in a Box with two counters, trigger each action once and check that only the matching counter moves. It should also supply just one handler and confirm that the other action is harmless. Finally, the ready-made val and a built slot should both land 24dp above the box's lower edge for a lift of 24.dp, which pins the sign of the offset. How the test finds the two buttons depends on what BottomButtonGroup draws, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Provides three scoped slot contents for the space-travel open dialog: an underlined caption for
  * a row, a row of item tiles for a column, and a bottom button group for a box. The box slot
- * receives a Dp from its caller and lifts the button group by that amount.
+ * receives a Dp from its caller and lifts the button group by that amount. The box slot can also
+ * be built with handlers for its two actions; the ready-made one ignores them.
  */
 package com.valmevik.dym.ui.travel.dialog
 
@@ -64,13 +65,28 @@
 /**
  * The Dp argument is negated, so a positive value moves the group up from the bottom centre.
  * Passing 24.dp, for example, places it 24dp above the box's lower edge.
+ *
+ * Each call returns a new slot, so wrap the call in remember when building it during composition,
+ * keyed on whatever the handlers capture.
+ *
+ * @param onStartOffClick runs when the user chooses to set off; does nothing by default.
+ * @param onIgnoreStartOff runs when the user ignores the departure; does nothing by default.
  */
-val spaceTravelOpenDialogLambda3: @Composable BoxScope.(Dp) -> Unit = {
+fun spaceTravelOpenDialogButtonSlot(
+    onStartOffClick: () -> Unit = {},
+    onIgnoreStartOff: () -> Unit = {}
+): @Composable BoxScope.(Dp) -> Unit = { lift ->
     BottomButtonGroup(
         modifier = Modifier
             .align(Alignment.BottomCenter)
-            .offset(y = -it),
-        onStartOffClick = {},
-        onIgnoreStartOff = {}
+            .offset(y = -lift),
+        onStartOffClick = { onStartOffClick() },
+        onIgnoreStartOff = { onIgnoreStartOff() }
     )
 }
+
+/**
+ * The button group slot without handlers: both actions do nothing.
+ */
+val spaceTravelOpenDialogLambda3: @Composable BoxScope.(Dp) -> Unit =
+    spaceTravelOpenDialogButtonSlot()
